Every SRC checkout rebuilds the JSON serializer for the Checkout message before it can encode anything, even though that serializer never changes between calls. Checkout is started each time the page asks for it, so this repeated setup is wasted work and garbage on a path that should be as quick as possible. The message should be encoded with a serializer that is prepared once and then reused. The JSON sent, the callbacks installed and the way encoding failures reach the error callback must stay exactly as they are today, including when preparing the serializer itself fails.

Today invoke logs the request, installs both bridge callbacks, builds an SrcCheckoutRequestModel from the shared state, wraps it in a JavaScriptMessageModel for SrcEvent.Checkout and encodes it. The encode call passes a serializer created on the spot with JavaScriptMessageModel.Companion.serializer(CheckoutRequestSerializer.INSTANCE). That generic factory builds a fresh serializer object, and probably its descriptor, on every checkout. Its only input is CheckoutRequestSerializer.INSTANCE, a singleton, so every call produces an equivalent object that is thrown away right after encoding.

The fix is to build that serializer once and let later invocations reuse it. Generated kotlinx serializers probably hold only their type-argument serializer and descriptor and keep no per-encode state, so one instance can safely be shared across threads. I will still keep it in a volatile static field, filled by a small accessor that uses double-checked locking on the class. That way two checkouts racing on first use never see a half-published object, and the steady-state cost is a single volatile read.

An eager static final field initialised at class load would be simpler, and the class already touches other statics such as JavaScriptMessageModel.DESCRIPTOR. I am not doing that, because it changes failure behaviour. Right now any exception thrown while the serializer is built happens inside the inner encode try. It is wrapped in an UnderlyingCheckoutError, rethrown, caught by the outer catch, and then both callbacks are cleared and the error is posted through bridge.handler. If the build moved into a static initializer, the same failure would turn into an ExceptionInInitializerError when the class loads, before invoke even runs, and later uses would fail with NoClassDefFoundError. Building lazily from inside the encode guard keeps the failure on exactly the path it takes now.

The lazy accessor assigns the field only after the factory returns. A failed build therefore caches nothing, and the next checkout tries again, just as it would today. An SrcCheckoutError thrown by the factory is still rethrown unchanged by the first catch. Anything else is still wrapped with its cause kept in underlying.

Here is a concrete case. Take three checkouts in a row with valid state. At present the factory runs three times and three serializers are built and dropped. With the change it runs once on the first checkout, and the second and third go straight to encodeToString with the stored instance. The encoded strings are the same in both versions, because the serializer is built from the same argument. Now take a first checkout where the factory throws an IllegalStateException. Today that exception ends up as an UnderlyingCheckoutError posted through CheckoutErrorPoster, with both callbacks reset to null. With the change the result is identical, and the field stays null, so a later call retries the build.

A null transactionOptions still fails on the dereference of options.transactionValue before the serializer is ever reached, so that path is untouched. The empty-string check that throws InvalidCheckoutDataError.INSTANCE also stays where it is. Nothing outside the class can observe the field or accessor because both are private. invoke keeps its signature and still returns UnitValue.INSTANCE.

Some comments need to change. The comment above the encode call should say that the serializer is shared and built only on first use. The header comment should also state that the Checkout message is encoded with a serializer built once and reused, so readers do not assume per-call construction. I need one new import, kotlinx.serialization.KSerializer. The file already depends on kotlinx.serialization through SerialDescriptor, and KSerializer is the type the generated companion factory returns. I use it raw because the message's type argument is fixed by CheckoutRequestSerializer. Passing it to encodeToString compiles in the same way as the inline expression does now, with at most an unchecked warning.

A test should pin down three things. Two consecutive invocations with filled state must send byte-identical JSON through messageSender. A factory failure must still post an UnderlyingCheckoutError whose underlying field is the original exception, with both callbacks cleared. And after such a failure, a later successful invocation must still encode and send normally.

@@ -1,8 +1,9 @@
 /*
  * Starts an SRC checkout from a request input string plus a success callback and an error
  * callback. It logs the request, stores the input on the gateway's shared state and installs
- * wrapped callbacks on the bridge. It then sends a Checkout message, encoded as JSON, through the
- * bridge's message sender. The request copies the client, session and merchant references and the
+ * wrapped callbacks on the bridge. It then sends a Checkout message, encoded as JSON with a
+ * serializer that is built once and reused by every call, through the bridge's message sender.
+ * The request copies the client, session and merchant references and the
  * transaction options from that shared state, so the state must be filled in before invoke runs.
  * Any failure while building, encoding or sending clears both bridge callbacks and posts the error
  * through the bridge handler instead of throwing.
@@ -14,6 +15,7 @@
 import com.facebook.browser.lite.extensions.thirdpartygateway.bridges.jssdk.browser.SrcEvent;
 import com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.dpa.DpaTransactionOptionsModel;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import redex.$StoreFenceHelper;
@@ -22,6 +24,26 @@
     public final AutofillRequest $autofillService;
     public final IdentityValidationBridge $thirdPartyGateway;
     public final FormDetectionEvent $notificationModel;
+
+    // The Checkout message serializer depends only on CheckoutRequestSerializer, so it is built
+    // once on first use and shared by every invocation instead of being rebuilt per checkout.
+    private static volatile KSerializer checkoutMessageSerializer;
+
+    private static KSerializer messageSerializer() {
+        KSerializer serializer = checkoutMessageSerializer;
+        if (serializer == null) {
+            synchronized (SrcCheckoutLambda.class) {
+                serializer = checkoutMessageSerializer;
+                if (serializer == null) {
+                    // Built lazily inside invoke's encode guard, so a failure here is still wrapped
+                    // like any other encoding failure and nothing is cached; the next call retries.
+                    serializer = JavaScriptMessageModel.Companion.serializer(CheckoutRequestSerializer.INSTANCE);
+                    checkoutMessageSerializer = serializer;
+                }
+            }
+        }
+        return serializer;
+    }
 
     public SrcCheckoutLambda(FormDetectionEvent notificationModel, AutofillRequest autofillService, IdentityValidationBridge thirdPartyGateway) {
         super(3);
@@ -84,8 +106,9 @@
                 try {
                     // Encoding is guarded: an empty result throws InvalidCheckoutDataError, an
                     // SrcCheckoutError is rethrown as it is, and any other exception is wrapped in
-                    // an UnderlyingCheckoutError that keeps the cause.
-                    encoded = JsonProvider.JSON.encodeToString(message, JavaScriptMessageModel.Companion.serializer(CheckoutRequestSerializer.INSTANCE));
+                    // an UnderlyingCheckoutError that keeps the cause. The serializer is shared
+                    // across calls and only built on the first one, inside this guard.
+                    encoded = JsonProvider.JSON.encodeToString(message, messageSerializer());
                     if (encoded.length() == 0) {
                         throw InvalidCheckoutDataError.INSTANCE;
                     }
